The full-screen loading spinner can only be closed by code calling DialogStop. A screen that runs a long load the user may want to abandon has no way to let the back key close the spinner and learn that it did. Screens should be able to opt in to this, while every current call keeps its non-cancelable spinner.

DialogStart dismisses any earlier spinner and builds a new full-window Dialog from the activity. It then calls setCancelable(false), so the back key is swallowed and only DialogStop can remove it. That suits most loads, but a screen that starts a slow request it could abort has no option. It cannot let the user back out, and it has no callback to stop its own work when that happens. Callers could reach into the dialog themselves, but the field is private and static, so the only clean place to offer this is DialogStart.

I will add a second DialogStart overload that also takes a DialogInterface.OnCancelListener. The existing one-argument DialogStart simply delegates with null, so every current call behaves exactly as before. When the listener is non-null the dialog is made cancelable and the listener is attached. When it is null, setCancelable stays false and setOnCancelListener(null) is harmless. I prefer this to a plain boolean flag, because a cancelable spinner with no callback would leave the screen thinking its load is still covered. I leave DialogStartSubmit alone. A submission in flight is exactly what should not be abandoned from the back key, so the feature is only for the loading spinner. The comment above setCancelable has to change, since "only DialogStop can" is no longer true when a listener is passed. DialogInterface also needs importing.

For edge cases, DialogStop calls dismiss rather than cancel, so a programmatic stop never fires the listener. Only the user's back key (or a caller's own cancel) does. After a cancel the static reference stays, as it does after DialogStop. A later DialogStop sees isShowing() false and does nothing, and a later DialogStart replaces the dialog and its listener. A null or finishing activity still shows nothing and attaches no listener. A test should pin two cases. First, DialogStart(activity) followed by back leaves the dialog showing. Second, DialogStart(activity, listener) followed by back hides it and calls the listener once, while DialogStart(activity, listener) followed by DialogStop hides it without calling the listener.

For example, today DialogStart(activity) followed by back leaves the spinner up. Under the new lines the same call still does. DialogStart(activity, l) followed by back closes the spinner and invokes l.onCancel with that dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager.LayoutParams;
@@ -87,6 +88,14 @@
      * only dismisses the previous dialog.
      */
     public static void DialogStart(Context con) {
+        DialogStart(con, null);
+    }
+
+    /**
+     * Works like DialogStart(Context), but when onCancel is not null the back key may close the
+     * dialog and onCancel is then called. DialogStop dismisses without calling it.
+     */
+    public static void DialogStart(Context con, DialogInterface.OnCancelListener onCancel) {
         DialogStop();
         if (con != null) {
             Activity activity = (Activity) con;
@@ -102,8 +111,9 @@
                 // -1 is MATCH_PARENT, so the dialog fills the whole window.
                 dialogspinner.getWindow().getAttributes().width = -1;
                 dialogspinner.getWindow().getAttributes().height = -1;
-                // The back key can't close it; only DialogStop can.
-                dialogspinner.setCancelable(false);
+                // Without onCancel the back key can't close it; only DialogStop can.
+                dialogspinner.setCancelable(onCancel != null);
+                dialogspinner.setOnCancelListener(onCancel);
                 dialogspinner.show();
                 dialogspinner.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
                 dialogspinner.getWindow().clearFlags(LayoutParams.FLAG_NOT_FOCUSABLE);
